Every test that depends on chance raises the config chances to 100% and then checks that the Reaper or the Dreamcatcher comes, or stays away for some other reason. None of them shows that the chance setting itself matters, so a build that ignored the configured chance and always spawned would pass every one.

Add counterpart cases for both visits: set the chance to 0%, meet every other condition that is known to bring the visitor, and check that nothing comes.

The three Reaper tests and the Dreamcatcher test each spell out the same raw config edits. That setup should be written once.

The file's header states the rule the chance-based tests follow. Between two start() calls they edit the config, raise the chances to 100%, and for the Reaper set the delay to 1 second, "so that only the conditions under test decide the outcome". That is a sound way to make the positive paths deterministic. It leaves the chance setting itself untested, though.

Look at what each test proves. dreamcatcherComesToTheBedAfterItsDayUnlessWardedOff shows the Dreamcatcher stays away before its day, stays away by day, and is warded off by the apotropaion. reaperComesForAWeakPlayerWhoStaysWeak shows the Reaper stays away before its activation day, when the roll saw 8 health, and when the player heals in time. In every case the chance is 100%. If the mod read the percentage wrongly, or skipped the roll and always spawned, every one of these assertions would still hold. The config key that players most likely touch is the one no test can catch going wrong.

The gap is real. The fix is the mirror image of the existing setup: put the chance at 0%, meet every condition that the existing tests show bringing the visitor, and assert that nothing comes. A 0% roll is as deterministic as a 100% roll, so these tests need no retries and no statistics.

The first step is to stop repeating the config strings. The Reaper pair, the "Reaper spawn chance, % [default=10]" edit followed by the "seconds [default=10]" edit, appears word for word in reaperComesForAWeakPlayerWhoStaysWeak, aReaperOnItsWayIsForgottenWhenThePlayerDiesOrLeaves and theApotropaionWardsTheReaperOff. A fourth copy would only vary in the chance value.

I add two private helpers next to the existing ones. reaperConfig takes the chance as its string form and always sets the delay to 1.0. dreamcatcherConfig takes the bed chance. Both declare throws Exception, because every test that calls editConfig already declares it. They keep the exact search strings used now, such as "goes to bed, % [default=5]\" = 5.0", and append the given value to the replacement. Called with "100.0", they produce the same text the tests write today, so the three Reaper tests and the Dreamcatcher test behave exactly as before.

Passing the value as a string rather than a double is deliberate. The config lines are matched and written as text, and "100.0" and "0.0" are the exact forms the file uses. Formatting a double could produce something else.

I keep the delay fixed at 1 second in the Reaper helper rather than making it a parameter. Every caller wants it, and the new test needs it too. With a 1-second delay, the existing test shows the Reaper arrives within 101 ticks. The zero-chance test can therefore wait the same 101 ticks and be sure that a wrongly spawning Reaper would already be there.

The new Reaper test follows the same setup as the others. It calls start(), reaperConfig("0.0"), start() with the soul weaver summoned at 1 64 1, one tick, and /time set to 5 * 24000, the activation day. For the blow I reuse a fact the existing tests pin down. The soul weaver takes 3 health per hit: 8 goes to 5 in one test, and six hits take 20 to 2 in another. The roll runs on a hit whose pre-blow health is 6 or less.

So I set health to 5 and land one hit. The roll sees 5, and the player ends at 2. I assert that with assertEquals(2, health()) so the precondition is checked rather than assumed. With chance 100.0, reaperComesForAWeakPlayerWhoStaysWeak shows a player left at 2 has the alert sound and a Reaper within 101 ticks. With chance 0.0, the new test expects mob("midnight_madness:reaper") to be null after those ticks, and shown() to lack "[sound] midnight_madness:reaper_spawn_alert". I deliberately land no second hit at 2 health, because 3 damage would kill the player and bring death handling into the picture.

The Dreamcatcher counterpart sets the bed chance to 0.0 and starts again. It sets the time to 6 * 24000 + 13000, the night that the existing test shows bringing the Dreamcatcher within 70 ticks on the sleep after the apotropaion's ward. Then the player sleeps and waits 70 ticks. The test asserts that no Dreamcatcher mob exists and that vars(host.player()).dreamcatcher_spawned is still false, since the existing test shows the flag being set when a visit happens.

To make sure the test does not rely on one specific night, it wakes the player and repeats at 7 * 24000 + 13000. That night is later than the Dreamcatcher's day and still night, so only the chance stands between the player and a visit.

I do not assert anything about the apotropaion chat message in these zero-chance cases. Nothing in the file tells me whether the ward check comes before or after the roll, so either outcome would be a guess. I also leave out a test for a longer Reaper delay. The file shows only that a 1-second delay means arrival by tick 101, not how the delay maps to ticks, and a long wait would also bring natural regeneration into play.

The header comment now describes only the 100% tests. I extend it to say that counterpart tests put the chances at 0% with every other condition met, so the config chance is shown to decide as well. The comment in reaperComesForAWeakPlayerWhoStaysWeak mentions "the next edit" for the delay. Once both settings come from one helper call, that wording is false, so I reword it to say that the spawn chance is set to 100% and the delay to 1 second.

Nothing existing is loosened. Every current assertion stays, the helpers write the same config text as the inline calls did, and the new cases only add checks. With these two tests in place, a regression that spawns regardless of the configured chance fails them: the Reaper test sees a Reaper or its alert, and the Dreamcatcher test sees a Dreamcatcher or a set flag.

@@ -5,7 +5,8 @@
  * can assert on absence. health() and drawnAttacking() read the player's health and the host's
  * draw lines. Tests that depend on chance first edit the config between two start() calls, raising
  * chances to 100% and, for the Reaper, setting its delay to 1 second, so that only the conditions
- * under test decide the outcome.
+ * under test decide the outcome. Counterpart tests set those chances to 0% with every other
+ * condition met, so that the config's chance is shown to decide as well.
  */
 package net.mcreator.midnightmadness;
 
@@ -52,6 +53,18 @@
 		// Draw lines start with the entity id and a space; an attack is seen when the line's
 		// controller shows animationName=attack.
 		return host.draw().stream().anyMatch(l -> l.startsWith(id + " ") && l.contains("animationName=attack"));
+	}
+
+	private void reaperConfig(String chance) throws Exception {
+		// The Reaper's spawn chance becomes chance, in percent, and its delay 1 second; the next
+		// start() reads both.
+		editConfig("Midnight-Madness-Configuration.toml", "Reaper spawn chance, % [default=10]\" = 10.0", "Reaper spawn chance, % [default=10]\" = " + chance);
+		editConfig("Midnight-Madness-Configuration.toml", "seconds [default=10]\" = 10.0", "seconds [default=10]\" = 1.0");
+	}
+
+	private void dreamcatcherConfig(String chance) throws Exception {
+		// The Dreamcatcher's bed chance becomes chance, in percent; the next start() reads it.
+		editConfig("Midnight-Madness-Configuration.toml", "goes to bed, % [default=5]\" = 5.0", "goes to bed, % [default=5]\" = " + chance);
 	}
 
 	@Test
@@ -179,7 +192,7 @@
 		start();
 		// The Dreamcatcher's bed chance goes to 100%, so only the time, day and ward decide
 		// whether it comes.
-		editConfig("Midnight-Madness-Configuration.toml", "goes to bed, % [default=5]\" = 5.0", "goes to bed, % [default=5]\" = 100.0");
+		dreamcatcherConfig("100.0");
 		// 13000 is the first night, before the Dreamcatcher's day, so no Dreamcatcher comes.
 		start().command("/time set 13000");
 		host.sleep();
@@ -213,11 +226,31 @@
 	}
 
 	@Test
+	void aDreamcatcherWithNoChanceNeverComes() throws Exception {
+		start();
+		// With the bed chance at 0%, the night that brings the Dreamcatcher in the test above
+		// brings nothing, so the chance in the config is what decides.
+		dreamcatcherConfig("0.0");
+		start().command("/time set " + (6 * 24000 + 13000));
+		host.sleep();
+		host.tick(70);
+		assertNull(mob("midnight_madness:dreamcatcher"), shown().toString());
+		assertFalse(vars(host.player()).dreamcatcher_spawned);
+		host.wake();
+		// nor on a later night, well after its day
+		host.command("/time set " + (7 * 24000 + 13000));
+		host.sleep();
+		host.tick(70);
+		assertNull(mob("midnight_madness:dreamcatcher"), shown().toString());
+		assertFalse(vars(host.player()).dreamcatcher_spawned);
+		host.wake();
+	}
+
+	@Test
 	void reaperComesForAWeakPlayerWhoStaysWeak() throws Exception {
 		start();
-		// Spawn chance set to 100%; the next edit sets the delay to 1 second.
-		editConfig("Midnight-Madness-Configuration.toml", "Reaper spawn chance, % [default=10]\" = 10.0", "Reaper spawn chance, % [default=10]\" = 100.0");
-		editConfig("Midnight-Madness-Configuration.toml", "seconds [default=10]\" = 10.0", "seconds [default=10]\" = 1.0");
+		// Spawn chance set to 100% and the delay to 1 second.
+		reaperConfig("100.0");
 		start().command("/summon midnight_madness:soul_weaver 1 64 1");
 		host.tick(1);
 		// before the Reapers' activation day, no reaper comes for a player down to 2 health
@@ -249,8 +282,7 @@
 	@Test
 	void aReaperOnItsWayIsForgottenWhenThePlayerDiesOrLeaves() throws Exception {
 		start();
-		editConfig("Midnight-Madness-Configuration.toml", "Reaper spawn chance, % [default=10]\" = 10.0", "Reaper spawn chance, % [default=10]\" = 100.0");
-		editConfig("Midnight-Madness-Configuration.toml", "seconds [default=10]\" = 10.0", "seconds [default=10]\" = 1.0");
+		reaperConfig("100.0");
 		start().command("/summon midnight_madness:soul_weaver 1 64 1");
 		host.command("/time set " + 5 * 24000);
 		// Each way of leaving, respawning then relogging, follows a hit at 5 health and a 200-tick
@@ -274,8 +306,7 @@
 	@Test
 	void theApotropaionWardsTheReaperOff() throws Exception {
 		start();
-		editConfig("Midnight-Madness-Configuration.toml", "Reaper spawn chance, % [default=10]\" = 10.0", "Reaper spawn chance, % [default=10]\" = 100.0");
-		editConfig("Midnight-Madness-Configuration.toml", "seconds [default=10]\" = 10.0", "seconds [default=10]\" = 1.0");
+		reaperConfig("100.0");
 		start().command("/summon midnight_madness:soul_weaver 1 64 1");
 		host.tick(1);
 		host.command("/time set " + 5 * 24000);
@@ -289,6 +320,24 @@
 		host.tick(101);
 		assertTrue(shown().contains("[chat] key.midnight_madness.apotropaion.reaper"), shown().toString());
 		assertNull(mob("midnight_madness:reaper"));
+	}
+
+	@Test
+	void aReaperWithNoChanceNeverComes() throws Exception {
+		start();
+		// Chance 0% with the same 1-second delay: a player who stays weak on the Reapers' day is
+		// still left alone, so the chance in the config is what decides.
+		reaperConfig("0.0");
+		start().command("/summon midnight_madness:soul_weaver 1 64 1");
+		host.tick(1);
+		host.command("/time set " + 5 * 24000);
+		// the hit at 5 health rolls, and the player stays down at 2
+		host.player().m_21153_(5);
+		host.behit("midnight_madness:soul_weaver");
+		assertEquals(2, health());
+		host.tick(101);
+		assertNull(mob("midnight_madness:reaper"));
+		assertFalse(shown().contains("[sound] midnight_madness:reaper_spawn_alert"), shown().toString());
 	}
 
 	@Test
